The section header's set-text-or-hide rule is written out twice, once in the view-taking title setter and once in the subtitle setter. The see-all container handling sits inside its setter. Because of this, getView builds every header by calling public setters that write each field back to itself. I want that rule and the see-all container logic each defined once and shared by the setters and getView. getView should then only read the stored fields. The headers it produces, what each setter stores and every caller's results must stay exactly as they are.

Among the public methods on Section that take a view argument are setTitle(String, TextView), setSubTitle(String, TextView) and setSeeAll(LayoutInflater, ViewGroup, MenuViewModel, Fragment, SeeAll). Each one does two jobs. It pushes a value into the view it is given, and it stores that value in a field. The title and subtitle setters share the same if/else. When the value is non-null they call setText, and when it is null they set the view to View.GONE. Only the variable name differs between them. The see-all setter holds the only code that inflates the SeeAll view, clears the container and adds the link to it.

getView inflates generic_section_layout and finds the title and subtitle text views and the see-all frame by tag. It then calls those three setters with this.title, this.subTitle and this.seeAll. As a result, each header build writes every field back to the value it already has. The current getView comment even calls this out: each setter "both writes to the new view and stores the value again". The result is correct, but only by accident. Rendering and mutating go through the same path, and anyone reading getView has to check that the values written back are the ones just read.

The weak point is duplication, not wrong output. If the hiding rule changes, for example to restore visibility when a value comes back, the change has to be made in two setters. It would also be easy to miss that getView depends on those setters for its rendering. And a header built from stored state should not need write access to that state.

My plan is to give each piece of view logic one home as a small private static helper. showTextOrHide(TextView, String) will hold the set-or-hide rule. showSeeAll(LayoutInflater, ViewGroup, MenuViewModel, Fragment, SeeAll) will hold the non-null check and the clear-and-add on the container. Both can be static because they touch only their arguments; neither reads nor writes a field. I will place each helper right after the public setter it came from, so the rule sits next to its main user.

With the helpers in place, the two text setters become two lines each. They call showTextOrHide on the view and then delegate storage to the existing one-argument setTitle(String) or setSubTitle(String). This removes the second copy of the field assignment too. The view is bound first and the field stored second, the same order as today. That order matters in one odd case: if a caller passes a null TextView, today the NullPointerException is thrown before the field is written. Keeping the order means the field also stays unwritten in that case. setSeeAll becomes a call to showSeeAll followed by this.seeAll = seeAll, so a null SeeAll still leaves the container alone and still clears the field.

getView then calls showTextOrHide and showSeeAll directly with the stored fields and stops going through the setters. It keeps its typed locals for the views it finds by tag (TextView for the two text views, ViewGroup for the frame), since that is how it already uses findViewWithTag. The divider is still found by id and passed to this.setTopDivider exactly as before. I am leaving setTopDivider alone. Its condition tests the field this.topDivider but makes the parameter visible, which reads oddly. Changing what it does is outside a refactor whose promise is that headers look the same.

I considered another direction. The view-taking setters could stay as they are, with getView calling them and accepting the redundant writes, and only the if/else would be folded into a helper. That fixes the duplication but keeps the confusing coupling, and the getView comment would still have to explain the write-back. I also considered removing the view-taking setters entirely, but they are public. Other code may call them, so their signatures and effects stay.

One behavioural subtlety needs care: dispatch. Today getView calls the public two-argument setters, so a subclass overriding one of them would change how headers render. After the change it no longer would. Conversely, the two-argument setters now route storage through the one-argument setters, so an override of those would start to run. From what I know of the program, Section is built with new and configured from outside, not subclassed. MenuActivity, for instance, calls the full constructor and setCustomData directly. Still, that is worth checking with a search for subclasses before merging.

The margin fields, the background setter and the constructors are unaffected. setBackground already has its own non-duplicated rule, zero meaning "leave the layout background", and getView never calls it, so it stays as it is. The class header comment says getView writes the title and subtitle, hides each when null, and puts the SeeAll view into the frame_see_all frame. All of that remains true.

Some comments have to change. The getView comment that describes setters storing values again becomes false, so I will rewrite it. It will say the header is built from the stored fields without writing them back, that a null title or subtitle hides its view, and that the see-all frame keeps its layout content when there is no SeeAll. The setSubTitle comment stays accurate. I will add a sentence pointing out that getView applies the same rule to a fresh header. The setTitle comment ("Same rule as setSubTitle") is still true as written. The setSeeAll comment describes behaviour that is unchanged, so it stays.

A concrete case: a section with title "Top games", a null subtitle and a null seeAll. Today getView sets the title view's text to "Top games" and sets the subtitle view to GONE. It leaves the frame_see_all container as inflated and then reassigns title, subTitle and seeAll to "Top games", null and null. After the change, the views end up in exactly the same state and the three fields are only read. A second case: setSubTitle("Weekly", view) today sets the view's text to "Weekly" and stores "Weekly". After the change, showTextOrHide sets the text and setSubTitle("Weekly") stores it, with the same final state.

A second getView call on the same section used to rebuild the same header because the fields had been rewritten with their own values. It now rebuilds the same header because the fields were never touched. The callers in DefaultAdapter, which call getView with null view model and fragment, get the same view as before. showSeeAll passes those nulls through to SeeAll.getView exactly as setSeeAll did, and only when a SeeAll is present.

A test should pin the contract at the view level. One case is a Section whose title is non-null and whose subtitle is null: after getView, the title view holds the text, the subtitle view is GONE, and getTitle and getSubTitle return the original values. Another case calls setSeeAll with null on a container that already has a child; the child should remain and getSeeAll should be null. A third case calls setTitle with a null title: the passed view should become GONE and getTitle should return null. Those checks pass against the current code and should pass unchanged afterwards, which is the point of the exercise.

@@ -114,31 +114,35 @@
 
     /**
      * A null subtitle hides the text view instead of leaving the layout's text; the value is
-     * stored either way.
+     * stored either way. getView applies the same rule to a fresh header.
      */
     public void setSubTitle(String subTitle, TextView textView) {
-        if (subTitle != null) {
-            textView.setText(subTitle);
+        showTextOrHide(textView, subTitle);
+        setSubTitle(subTitle);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Same rule as setSubTitle: null hides the title view, and the field is stored in every case.
+     */
+    public void setTitle(String title, TextView textView) {
+        showTextOrHide(textView, title);
+        setTitle(title);
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is null so the layout's own text never
+     * appears. Shared by the title and subtitle setters and by getView; nothing is stored here.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         } else {
             textView.setVisibility(View.GONE);
         }
-        this.subTitle = subTitle;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Same rule as setSubTitle: null hides the title view, and the field is stored in every case.
-     */
-    public void setTitle(String title, TextView textView) {
-        if (title != null ) {
-            textView.setText(title);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        this.title = title;
     }
 
     public void setTitle(String title) {
@@ -213,12 +217,21 @@
      */
     public void setSeeAll(LayoutInflater inflater, ViewGroup rightView, MenuViewModel menuViewModel,
                           Fragment fragment, SeeAll seeAll) {
+        showSeeAll(inflater, rightView, menuViewModel, fragment, seeAll);
+        this.seeAll = seeAll;
+    }
+
+    /**
+     * Replaces the container's children with the link view of a non-null SeeAll; with null the
+     * container keeps what the layout put there. Nothing is stored here.
+     */
+    private static void showSeeAll(LayoutInflater inflater, ViewGroup container, MenuViewModel menuViewModel,
+                                   Fragment fragment, SeeAll seeAll) {
         if (seeAll != null) {
-            View v = seeAll.getView(inflater, rightView, menuViewModel, fragment);
-            rightView.removeAllViews();
-            rightView.addView(v);
-        }
-        this.seeAll = seeAll;
+            View v = seeAll.getView(inflater, container, menuViewModel, fragment);
+            container.removeAllViews();
+            container.addView(v);
+        }
     }
 
     public DataAdapter getAdapter() {
@@ -256,19 +269,20 @@
     }
 
     /**
-     * Each setter called here both writes to the new view and stores the value again, so calling
-     * getView again rebuilds the same header from the stored fields. Title, subtitle and see-all
+     * Builds the header from the stored fields without writing them back, so calling getView
+     * again rebuilds the same header. A null title or subtitle hides its text view, and the
+     * see-all frame keeps its layout content when there is no SeeAll. Title, subtitle and see-all
      * frame are found by tag, the divider by id.
      */
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent, MenuViewModel menuViewModel, Fragment fragment) {
         View v = inflater.inflate(R.layout.generic_section_layout, parent, false);
         TextView textView = v.findViewWithTag("title_section");
-        this.setTitle(this.title, textView);
+        showTextOrHide(textView, this.title);
         TextView subtitleSection = v.findViewWithTag("subtitle_section");
-        this.setSubTitle(this.subTitle, subtitleSection);
+        showTextOrHide(subtitleSection, this.subTitle);
         ViewGroup frameLayout = v.findViewWithTag("frame_see_all");
-        this.setSeeAll(inflater, frameLayout, menuViewModel, fragment, this.seeAll);
+        showSeeAll(inflater, frameLayout, menuViewModel, fragment, this.seeAll);
         View divider = v.findViewById(R.id.divider);
         this.setTopDivider(divider);
         return v;
